The two methods that store videos are harder to read and change than they should be. addVideo spells out the same table name and column lookup twice, and the two have to agree for the right row to be updated. addVideoList fetches the same list element again by index for every step and buries its work under an extra level of nesting. Please tidy both so that each fact is stated once and the flow is plain. What gets stored, and the difference between single and bulk storing, must stay exactly as it is.

addVideo makes two calls that belong together. It asks isExistByField whether a row with this video id exists, and if so asks selectPrimarykeyId for that row's key. Both calls take the literal "video_info" and the expression VideoInfoDao.Properties.VideoId.columnName. If somebody changes one and forgets the other, the existence check and the key lookup look in different places, and update then writes by a key that does not belong to the row that was found. Nothing in the code ties the two together today.

The branch order does not help either. The condition is negated and still has an else, so I have to invert it in my head to learn that the second branch is the one for a known video. Asking the question positively puts the key copy and the update directly under the comment that explains why existence is checked on the video_id column. The insert becomes the plain fallback.

addVideoList has a different form of the same repetition. Inside the transaction it takes valueList.size() into tmpCount, counts j upwards, and writes valueList.get( j ) three times in the body: to read the create time, to set it, and to insert the entity. The index serves no other purpose. The whole body also sits inside a check that the list is not empty, which adds a level of indentation around a Runnable that is already deeply nested.

I put the table name and the column name into two private constants next to the dao field. The column constant still takes its value from VideoInfoDao.Properties, so the generated property remains the source and I do not introduce a second spelling of the column. The table name keeps its present text. For the bulk method I return early on an empty list and use a for-each loop, so the entity has a name and is obtained once per pass. I keep the anonymous Runnable, because I do not know which language level the build allows and a lambda would gain little here.

The tempting larger step is to let addVideoList call addVideo for each entity, which would remove the second insertOrReplace call. I reject it because the two paths do not do the same thing. The bulk path does no lookup by video_id and fills in a missing create time, while addVideo does the lookup and leaves the create time alone. Merging them would change which rows exist after a bulk store, and that is a behaviour decision, not a cleanup.

Take addVideo with an entity whose video id is "v7", already stored under primary key 12. At present the negated check is false, the else branch sets the id to 12 and update runs. With the new order the check is true, and the first branch sets the id to 12 and runs the same update. For an id "v8" that has no row, both forms go to insertOrReplace. For addVideoList, take two entities with create times null and "2020-01-01 08:00:00". Both loops give the first one the current date-time, leave the second as it is, and insert them in list order.

The edges stay where they are. An empty list never reaches runInTx, and a null list still fails at isEmpty. A null element still fails when its create time is read, inside the transaction. One theoretical difference is a list that another thread changes while the loop runs: the indexed loop might pass unnoticed or run past the end, whereas the iterator of an ordinary list would normally fail fast. Neither form supports such use, so I accept that. The method signatures do not change, so callers need no adjustment.

A test should pin down the behaviour that this cleanup must not disturb. Storing the same video id twice through addVideo should leave one row with its original key and the newer values, and an unknown id should add a row. A bulk store should fill only null or empty create times, and an empty list should leave the table untouched. It is also worth fixing that a bulk store does not look up existing video ids, so that nobody later merges the two paths by accident.

@@ -16,6 +16,10 @@
 
 public class LocalVideoInfoService extends BaseService {
 
+    // Table and column that addVideo uses both to check for a stored row and to find its key.
+    private static final String TABLE_NAME = "video_info";
+    private static final String VIDEO_ID_COLUMN = VideoInfoDao.Properties.VideoId.columnName;
+
     VideoInfoDao videoInfoDao;
     public LocalVideoInfoService(VideoInfoDao videoInfoDao) {
         super(videoInfoDao);
@@ -29,37 +33,36 @@
     public void addVideo(VideoInfo videoInfo) {
         // Existence is checked on the video_id column rather than the primary key, so a new entity
         // with a known videoId updates the existing row and does not add a second one.
-        if(!isExistByField("video_info",VideoInfoDao.Properties.VideoId.columnName, videoInfo.getVideoId())){
-            videoInfoDao.insertOrReplace( videoInfo );
-        }else{
+        if(isExistByField(TABLE_NAME, VIDEO_ID_COLUMN, videoInfo.getVideoId())){
             // update writes by primary key, so the stored row's key has to be set on the entity
             // first.
-            videoInfo.setId( selectPrimarykeyId("video_info",VideoInfoDao.Properties.VideoId.columnName,videoInfo.getVideoId()));
+            videoInfo.setId( selectPrimarykeyId(TABLE_NAME, VIDEO_ID_COLUMN, videoInfo.getVideoId()));
             videoInfoDao.update(videoInfo);
+        }else{
+            videoInfoDao.insertOrReplace( videoInfo );
         }
     }
 
     public void addVideoList(final List<VideoInfo> valueList) {
 
-            // Unlike addVideo, this path does no video_id lookup, and insertOrReplace matches only
-            // by primary key. An empty list skips the transaction.
-            if (!valueList.isEmpty()) {
-                videoInfoDao.getSession().runInTx( new Runnable() {
-                    @Override
-                    public void run() {
-                        int  tmpCount = valueList.size();
-                        for (int j = 0; j < tmpCount; j++) {
-                            // A null or empty create time gets the current date-time; existing
-                            // values stay.
-                            if(TextUtils.isEmpty(valueList.get( j ) .getCreateTime())){
-                                valueList.get( j ).setCreateTime(DateUtils.getCurrentDateTime());
-                            }
-                            videoInfoDao.insertOrReplace( valueList.get( j ) );
-                        }
+        // Unlike addVideo, this path does no video_id lookup, and insertOrReplace matches only
+        // by primary key. An empty list skips the transaction.
+        if (valueList.isEmpty()) {
+            return;
+        }
+        videoInfoDao.getSession().runInTx( new Runnable() {
+            @Override
+            public void run() {
+                for (VideoInfo videoInfo : valueList) {
+                    // A null or empty create time gets the current date-time; existing
+                    // values stay.
+                    if(TextUtils.isEmpty(videoInfo.getCreateTime())){
+                        videoInfo.setCreateTime(DateUtils.getCurrentDateTime());
                     }
-                });
-
-        }
+                    videoInfoDao.insertOrReplace( videoInfo );
+                }
+            }
+        });
     }
 
     /**
